Values read from the membership API's XML replies can pick up stray text. Whitespace that follows a closing tag, as in an indented reply, is appended to the element that just ended. Status checks then fail and member IDs get newlines. Each value should hold only its element's own text.

TritonXmlHandler records the local name of the last element that started in _currentElement. It never clears that name when the element ends. Because characters appends to whichever buffer matches _currentElement, any text the parser reports after a closing tag lands in the value that just closed. SAX reports the newline and indentation between elements through characters. So a pretty-printed reply corrupts the value of every listed element that is followed by whitespace before the next start tag. The same applies to messageText, which is collected the same way.

Take a reply containing `<Status>SUCCESS</Status>` followed by a newline and two spaces, then `<MemberID>42</MemberID>` and a newline. Today getValue("Status") gives "SUCCESS\n  " and getValue("MemberID") gives "42\n". "SUCCESS".equals(...) then fails, and the create flow shows an error although the member was created. Where an ID does get through, it would be stored with a newline. Once the current element is cleared at each end tag, the same reply gives "SUCCESS" and "42".

I prefer clearing the element name at the end tag over trimming in getValue. Trimming would also strip whitespace the server put inside an element on purpose, and it would leave the error buffer uncorrected unless handled separately. Clearing at endElement fixes both kinds of collection at the source. I also reset _currentElement in startDocument, so that a parse always begins with no element in force.

One edge case is an expected element that holds a child element. With a plain reset, text in the parent after the child closes would be dropped. The listed tags all appear to be leaf values, so that is probably acceptable, and a stack of names is not needed. Text before the first listed element is unaffected, because it belongs to an unlisted parent. A test should parse an indented reply and check that Status, MemberID and messageText come back without surrounding whitespace. It should also check that a compact reply still parses exactly as before.

@@ -1092,8 +1092,9 @@
 	
 	/**
 	 * SAX handler that gathers the text of the expected elements by local name. It appends every
-	 * chunk, since characters may deliver one element's text in pieces. It also notes any
-	 * SynchError element and the text of messageText.
+	 * chunk, since characters may deliver one element's text in pieces. Only text before an
+	 * element's end tag is kept, so whitespace between elements is never collected. It also notes
+	 * any SynchError element and the text of messageText.
 	 */
 	private static class TritonXmlHandler extends DefaultHandler {
 		private HashMap<String, StringBuilder> _collectedTags;
@@ -1145,11 +1146,18 @@
 			}
 		}
 		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// Text after a closing tag, such as the indentation between elements, belongs to no
+			// listed element and must not be added to the value that just ended.
+			_currentElement = "";
+		}
+		@Override
 		public void startDocument() throws SAXException {
-			// Runs at the start of each parse. It clears the error flag and puts an empty buffer
-			// for every expected tag, so after a parse getValue returns "" for missing tags;
-			// before any parse it returns null.
+			// Runs at the start of each parse. It clears the error flag and the current element
+			// and puts an empty buffer for every expected tag, so after a parse getValue returns
+			// "" for missing tags; before any parse it returns null.
 			_isSyncError = false;
+			_currentElement = "";
 			
 			for (String tag : _expectedTags) {
 				_collectedTags.put(tag, new StringBuilder());
